Other parts of the app can read the map text size's label or reset it to standard, but cannot make the text one size larger or smaller. Let them do that, applied immediately, stopping at the smallest and largest sizes, and tell them whether anything changed.

The user picks one of four sizes on this screen, and every write goes through saveTextSize, which stores the value and pushes it to the map. That method is private. The only public way here to change the size from outside is initParams, which always goes to 0, the standard size. A caller offering a plain larger or smaller action has nothing to use: if the stored size is 2, the one available write takes it to 0, and it can never reach 4.

I add a static stepTextSize that takes a direction and moves one place through MapTextSize. Making saveTextSize public would be shorter, but callers would then have to know the values -2, 0, 2 and 4, and could store something in between. Adding or subtracting 2 would also work today, but it ties the code to even spacing. Walking the constants only needs them declared from smallest to largest, so I say so in the enum's comment. The enum is package-private, so a boolean direction also suits callers elsewhere better than a MapTextSize argument.

With 0 stored, asking for larger finds STANDARD, moves to BIG, saves 2 and returns true. With 4 stored, asking for larger runs past the last constant, so it returns false and neither writes nor refreshes the map. A stored value that matches no size, such as 3, counts as standard, so asking for smaller saves -2. Stopping at the ends seems better than wrapping round, since a request for larger text should never produce the smallest.

initParams stays as it is, so CldUiUtils still gets its reset to standard. If this screen is open while another caller steps the size, its radio buttons probably keep the old selection until it is bound again; a caller that can overlap with it should check that. A test should pin down each step in both directions, the false result with storage untouched at -2 and 4, and the unmatched value.

@@ -3,7 +3,7 @@
  * The value is stored in CldSetting under one key. onBindCtrl reads it to check the matching radio
  * button, and onCheckedChanged writes the chosen size. Each write goes through saveTextSize, which
  * both stores the value and pushes it into the map view's system settings. The static helpers let
- * other code read the size's label or reset it to standard.
+ * other code read the size's label, move it one size up or down, or reset it to standard.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -141,7 +141,8 @@
 	enum MapTextSize {
 		/**
 		 * Sizes step by 2 from -2 to 4. saveTextSize writes them as a byte, so any added size must
-		 * fit in -128 to 127.
+		 * fit in -128 to 127. Keep them declared from smallest to largest, because stepTextSize
+		 * moves through them in that order.
 		 */
 		SMALL(-2, "小"), STANDARD(0, "标准"), BIG(2, "较大"), BIGBIG(4, "大");
 
@@ -182,6 +183,26 @@
 	 */
 	public static void initParams() {
 		saveTextSize(MapTextSize.STANDARD.getSize());
+	}
+	/**
+	 * Moves one size up or down from the stored size, counting an unmatched value as standard.
+	 * Returns false and changes nothing when there is no further size in that direction.
+	 */
+	public static boolean stepTextSize(boolean larger) {
+		MapTextSize[] sizes = MapTextSize.values();
+		int index = MapTextSize.STANDARD.ordinal();
+		int size = getMapTextSize();
+		for (MapTextSize textSize: sizes) {
+			if(size == textSize.size) {
+				index = textSize.ordinal();
+			}
+		}
+		index += larger ? 1 : -1;
+		if (index < 0 || index >= sizes.length) {
+			return false;
+		}
+		saveTextSize(sizes[index].size);
+		return true;
 	}
 	private static void saveTextSize(int size) {
 		// The value is stored first so getMapTextSize returns the new size. The map's current
